The calendar tile moves to the new day at midnight, but its lunar line is only requested once, when the tile is set up. A tile left on the home screen can show yesterday's lunar date beside today's. It should refresh the lunar date whenever the displayed date changes.

The day number and the month-day and weekday line both follow `timeService.date`: the held value is written through `updateDateText`, and the observer writes every later value. The lunar data is requested during the setup in `initViews`, and nothing in the date observer requests it again. If the tile is set up at 23:50 on 3 May and stays on screen, the observer writes 4 May after midnight, but the lunar line can still belong to 3 May. The calendar service may refresh itself on some schedule, which still has to be checked, but the tile should not depend on that.

The date observer is the right place for the reload, because it already knows when the date moves on. Calling `loadChineseEvent()` on every value would be simpler, but the time service probably emits more often than once a day, so most of those requests would be wasted. I therefore compare the month-day and weekday text and reload only when it differs. That text is already built for the `week` line, so moving it into a small helper keeps the comparison and the display in agreement.

The remembered date can be a local variable in `initViews`, so it starts empty each time the views are set up. The setup request covers the first date, so an empty remembered value must not trigger a second request. With a held value from 23:50 on 3 May, the observer's first delivery of that same value requests nothing more. A value from 00:00 on 4 May makes one further request, and one from 00:01 makes none. Today none of these values makes the observer request anything. If the launcher is in the background over midnight, the observer receives the latest date when the view becomes active again, and the reload happens then.

A failed reload is not retried until the next date change, which seems acceptable for this tile. A test should set a date, show the tile, and check that another time on the same day causes no extra load while the next day causes exactly one. It should also cover a tile that starts without a held date, where the first value to arrive must not cause a reload.

@@ -38,11 +38,20 @@
     }
 
     override fun initViews() {
+        // The date the lunar line was last requested for. The first date is covered by the load
+        // below, so only a later change of date asks for the lunar data again.
+        var lunarDate: String? = null
         SystemService.getInstance().timeService.date.value?.also {
             updateDateText(it)
+            lunarDate = dateText(it)
         }
         SystemService.getInstance().timeService.date.observe(viewLifecycleOwner) {
             updateDateText(it)
+            val newDate = dateText(it)
+            if (lunarDate != null && lunarDate != newDate) {
+                SystemService.getInstance().calendarService.loadChineseEvent()
+            }
+            lunarDate = newDate
         }
 
 
@@ -83,7 +92,12 @@
 
     private fun updateDateText(it: Long) {
         binding.day.text = formatDay(it)
-        binding.week.text = "${formatMonthDay(it)} ${formatWeekdayExt(it)}"
+        binding.week.text = dateText(it)
+    }
+
+    // Month, day and weekday, which stay the same for every time within one day.
+    private fun dateText(it: Long): String {
+        return "${formatMonthDay(it)} ${formatWeekdayExt(it)}"
     }
 
 }
